The finance report screen receives both halves of its data, expense and income, in one category answer and one monthly answer. However, the pie chart and the line chart are only drawn at the moment such an answer arrives. If the report type changes afterwards, the charts keep showing the old half until another request finishes, although the entries for the other half are already held. The screen should be able to switch both charts to the current report type from the data it has, without a new request. What an arriving answer draws must stay the same.

When a category answer arrives, `onChanged` sorts its items into `expenseCategories` and `incomeCategories` and then hands one of the two lists to `drawPieChart`, depending on whether `fragment.reportType` is "D". The monthly answer works the same way, with `tran_part` deciding the list and `drawLineChart` doing the drawing. In both cases the fragment keeps both halves, and only one of them reaches the chart.

The need comes from where that choice is made. The test on `reportType` exists only inside the branches that handle an answer, so it is evaluated once per answer and never again. If `reportType` changes later, nothing here reacts to it. The screen has to send another request to get a matching chart, or the fragment has to repeat the same "D" rule for itself. The first wastes a round trip for data already in memory, and the second creates a copy of the rule that can drift.

I want one public entry point on this class, `onReportTypeChanged`, that draws both charts again for the current `reportType`. The class is the right home because it already owns the rule that "D" means expense and everything else means income. The two drawing calls move into small private functions, `drawCategories` and `drawMonthlyTransactions`, which the answer branches use as well. The choice itself goes into one generic helper, `forReportType`, so the pie chart and the line chart cannot disagree about which half is current.

The alternative the code suggests is to call `onChanged(52)` again after a switch. That does not work well, because `state.response` holds a single answer. It would refill and redraw only the part that matches the last answer's type, so if the last answer was the monthly one, the pie chart would stay on the old half. Passing the new report type as an argument is another option, but then the argument and `fragment.reportType` could differ, and the next answer would silently draw the other half. Reading the fragment's value keeps one source, and the caller only has to set it first.

Take a category answer with three "D" items and two others while `reportType` is "D". Under the present code `drawPieChart` gets the three expense items, and setting `reportType` to "C" afterwards has no effect on the chart. With the new entry point, the answer still draws the same three items, and calling `onReportTypeChanged` after the change to "C" gives `drawPieChart` the two income items. No list is cleared or refilled, so switching back to "D" and calling again gives the three expense items once more.

The lists can also be empty. If both halves of a chart are empty, either its answer has not come yet or it had no entries, so there is nothing to switch and I leave that chart alone. If only the chosen half is empty, the chart must still be drawn. With no expense months and four income months, changing from "C" to "D" has to pass the empty expense list to `drawLineChart`, otherwise the four income months would remain under the wrong heading. The condition therefore looks at both lists of a chart, not just the selected one.

Existing callers are unaffected. The fragment constructs this class with itself as the only argument, both as the observer of the loading state and as the fill formatter, and the constructor does not change. Since the lists live in the fragment, any instance built for the same fragment can do the redraw. The fragment still has to call it wherever it changes `reportType`, and whether its transaction list and summary figures also depend on that value has to be checked there.

A test should pin down that an answer draws the same half as before for "D" and for "C". It should also cover a switch with both halves filled, with only the chosen half empty, and with both empty, where neither drawing function may be called. One more case worth having is a monthly answer arriving after the category answer, followed by a switch, since both charts must then change.

@@ -4,7 +4,8 @@
  * answer's runtime type, it refills the fragment's category, transaction or monthly lists, or
  * stores totals or the report, then asks the fragment to redraw the matching chart or figure. On
  * 53 it shows the stored error text. The fragment's reportType picks which half is drawn: expense
- * ("D") or income.
+ * ("D") or income. When reportType changes between answers, the fragment can have both charts drawn
+ * again from the lists it already holds, without a new request.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
                         if (item.TOTAL_CAT_TYPE_ARRAY == "D") fragment.expenseCategories.add(item)
                         else fragment.incomeCategories.add(item)
                     }
-                    fragment.drawPieChart(if (fragment.reportType == "D") fragment.expenseCategories else fragment.incomeCategories)
+                    drawCategories()
                 }
                 is FinancesTotalTransactionResponse -> {
                     fragment.totalTransactions = response.totalTransactionList.orEmpty()
@@ -59,9 +60,7 @@
                         if (item.tran_part == "D") fragment.expenseMonthlyTransactions.add(item)
                         else fragment.incomeMonthlyTransactions.add(item)
                     }
-                    // Example: a reportType of "C" draws the income months, as would any value
-                    // other than "D".
-                    fragment.drawLineChart(if (fragment.reportType == "D") fragment.expenseMonthlyTransactions else fragment.incomeMonthlyTransactions)
+                    drawMonthlyTransactions()
                 }
                 is FinancesTransactionReportResponse -> {
                     fragment.transactionReport = response
@@ -73,6 +72,38 @@
     }
 
     /**
+     * Draws the pie chart and the line chart again for the fragment's current reportType, from the
+     * lists that earlier answers filled. Call it after reportType has changed; it sends no request.
+     *
+     * A chart with no entries in either half is left alone: its answer has not come yet, or held
+     * nothing to draw. If only the chosen half is empty, the chart is still drawn, with the empty
+     * list, so that it does not keep the entries of the other half.
+     */
+    fun onReportTypeChanged() {
+        if (fragment.expenseCategories.isNotEmpty() || fragment.incomeCategories.isNotEmpty()) {
+            drawCategories()
+        }
+        if (fragment.expenseMonthlyTransactions.isNotEmpty() || fragment.incomeMonthlyTransactions.isNotEmpty()) {
+            drawMonthlyTransactions()
+        }
+    }
+
+    private fun drawCategories() {
+        fragment.drawPieChart(forReportType(fragment.expenseCategories, fragment.incomeCategories))
+    }
+
+    private fun drawMonthlyTransactions() {
+        fragment.drawLineChart(forReportType(fragment.expenseMonthlyTransactions, fragment.incomeMonthlyTransactions))
+    }
+
+    /**
+     * Picks the half to draw. Example: a reportType of "C" picks income, as would any value other
+     * than "D".
+     */
+    private fun <T> forReportType(expense: T, income: T): T =
+        if (fragment.reportType == "D") expense else income
+
+    /**
      * The data set is not used, so every filled line reaches down to the same left-axis minimum.
      */
     override fun getFillLinePosition(dataSet: LineDataSetInterface<*>?, chart: LineChart): Float =
